The message list can get stale replies mixed in. If a refresh or reload happens while the first page is still loading, both page-1 replies are appended and every message shows twice. A late reply from before a refresh can also add old items or move the page counter. Only replies to requests made since the latest refresh or reload should change the list or the page.

Today `getMessages` records `asked = page` and drops a success reply only when `asked > 1 && page == 1`. That guard catches just one case: a later page that comes back while the screen is sitting on page 1 after a refresh. The comment above it admits the gap: a late reply for page 1 is still applied. So if the first load is still pending and the user pulls to refresh, the list is cleared and page 1 is requested again. Both replies then have `asked` 1 and both pass the guard. With 10 items per page, the list ends up with 20 entries, each message twice. The same guard lets through a stale page-3 reply once the user has refreshed and pulled again to page 2, because `page` is then 2, not 1. `onError` has no guard at all. A stale failure can step a fresh page 2 back to 1, and the next pull then asks for page 2 a second time.

Comparing page numbers cannot tell the two page-1 requests apart, so I am tying each reply to a load round instead. Every time `getMessages` runs with `page == 1`, it starts a new round, and each request captures the round it belongs to. A page-1 request only happens on the initial load, a pull to refresh, or the OK result with request code 12. A load-more pull always sends page 2 or higher. So incrementing the round inside `getMessages` covers every reset without touching the refresh or result handlers. Any reply whose round is not the current one is ignored, in both `onSuccess` and `onError`.

With the new rule, the first example gives the initial request round 1 and the refresh round 2. The round-1 reply arrives while the round is 2 and is dropped, so only 10 items remain. In the second example, the stale page-3 reply belongs to an older round and neither appends items nor changes `page`. The case the old guard handled is still handled, because that reply also belongs to an older round.

Replies within the current round behave exactly as before. That covers the empty-page toast, the step-back on a non-zero code or transport failure, and the rule that `page` never drops below 1. A test should start the screen, trigger a refresh before the first reply lands, and check that the list holds each message once. It should also check that a stale failure does not lower `page`.

@@ -56,6 +56,11 @@
      * above 1, so it never drops below 1.
      */
     private long page = 1;
+    /**
+     * Goes up each time page 1 is requested, so replies to requests made before the latest
+     * refresh or reload can be told apart and dropped.
+     */
+    private int loadRound = 0;
     private String individualId;//公司id
     /**
      * Item clicks index this list by position, so every change to it is followed by setNewData or
@@ -161,17 +166,20 @@
         params.put("page", page + "");
         // The page size is fixed at 10 for every request.
         params.put("size", "10");
-        // A reply for a later page that comes after a refresh has gone back to page 1 is dropped.
-        final long asked = page;
+        // Every page-1 request starts a new round; replies from an earlier round are dropped.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         OkGo.<BaseResult<MessageBase>>post(ConstantUrl.GETINFORMATIONLIST_URL)
                 .tag(this).upJson(OkGo.getParamJson(params)).isMultipart(false)
                 .execute(new DialogCallback<BaseResult<MessageBase>>(null) {
                     @Override
                     public void onSuccess(final Response<BaseResult<MessageBase>> response) {
-                        // Example: page 3 is requested, then a refresh sets page to 1; asked is 3
-                        // and page is 1, so the reply is ignored. A late reply for page 1 is still
-                        // applied, since asked is 1.
-                        if (asked > 1 && page == 1) {
+                        // Example: the first page-1 request is still pending when a refresh asks
+                        // for page 1 again; round is 1 and loadRound is 2, so the late reply is
+                        // ignored instead of being appended a second time.
+                        if (round != loadRound) {
                             return;
                         }
                         BaseResult<MessageBase> result = response.body();
@@ -198,6 +206,10 @@
 
                     @Override
                     public void onError(Response<BaseResult<MessageBase>> response) {
+                        // A failure from before the latest refresh or reload leaves page alone.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // A transport failure steps back a later page the same way a non-zero code
                         // does; page 1 stays at 1.
                         if (page > 1) {
